Callers have no way to learn when a toast from the builder goes away. A display keeps re-showing itself until its own duration has passed, or until another show replaces it or it is cancelled, but nothing reports that. So code that wants to chain a follow-up action, or record whether a message was actually seen for its full time, has to guess from the duration. I'd like the builder to accept an optional dismiss listener. It should be told once, on the main thread, when the display stops showing, and whether it ran its whole duration or was cut short.

A toast built through ToastBuilder.toToast becomes a ToastDisplay that owns its own lifetime. tick records shownAt on its first run, calls toast.show and reposts showTask every yOffset milliseconds while now() - shownAt is below durationMs. Once that limit is passed it calls cancel. A display can also end early, in two ways: show cancels the current display before taking its place, and cancelCurrent cancels it from outside. In all three cases the end goes through cancel, which hides the Toast, nulls the toast field and removes both pending runnables. Nothing outside the instance ever hears about it.

Because of that, a caller who wants to act after a message is gone has to copy the duration logic. That is awkward, since the default adapter rewrites the duration inside createView from the text length, and ToastDisplay falls back to 2000 ms when it is zero or less. Take a 30-character text with no duration set. It ends up at 3500 ms, and the caller only learns that number by running the same rules again. It also cannot tell whether the toast was replaced after half a second. The display already knows all of this at the moment it ends, so that is the right place to report it.

I want one small callback interface, OnDismissListener, nested in Toaster next to ToastAdapter. It has one method that receives the ToastDisplay and a boolean finished. Passing the display lets one listener serve several toasts. The boolean is the only extra fact the display has that the caller cannot work out. A plain Runnable would be lighter, but it would drop exactly the distinction between timing out and being cut off, and that distinction is the reason for the feature.

The listener belongs on the builder, because the builder is the public entry point and every convenience method in Toaster goes through it. ToastBuilder gets a protected onDismissListener field that is null by default, plus a chainable setOnDismissListener and a getter, in the same shape as the other builder properties. An adapter's createView can then read or set it like any other property. toToast already builds the view first so that createView can change duration and gravity before the getters run. I read the listener after createView for the same reason, and hand it to the new display through a setter on ToastDisplay. I use a setter rather than a fifth constructor argument, so the public four-argument constructor stays as it is.

Inside ToastDisplay the question is how to know why a display is ending. Today tick and the outside callers share the single public cancel. I split it: the body moves into a private finish(boolean finished), public cancel calls finish(false), and the expiry branch in tick calls finish(true). So the 2000 ms case from the existing comment looks like this. Ticks run at roughly 0, 335 and so on up to 1675 ms, then the tick near 2010 ms finds the limit passed and ends the display with finished true. If a second show arrives at 500 ms, that show calls current.cancel(), and the first display ends with finished false. cancelCurrent goes through cancel as well, so it also reports false.

The listener only fires inside the isShowing() branch, after toast is nulled and the callbacks are removed. That gives a once-only guarantee with no extra flag. A second cancel on the same display is already a no-op because isShowing is false, so it cannot notify twice. It also means a display that was never shown never reports a dismissal. One case is a builder cancel whose reschedule is still waiting behind the current display; cancelling that display does nothing today and still does nothing. That seems right: "dismissed" should mean something that was on screen went away.

The call itself is posted to MAIN_HANDLER instead of made inline. Making it inline would be simpler, but it is re-entrant in a harmful way. show calls current.cancel() before it sets current = this. If the old display's listener called Toaster.show synchronously, the nested show would make its own display current and start ticking. The outer show would then overwrite current and start a second reposting loop, which is the very overlap the existing comment in show says must never happen. Posting lets the outer show finish before any listener code runs. As a side effect the listener always runs on the main thread, even when cancelCurrent is called from another thread. I copy the field into a final local and make the flag a final parameter for the anonymous Runnable, in the same style as showTask and rescheduleTask.

Posting the listener also means it is not removed by the removeCallbacks calls in finish, which only target showTask and rescheduleTask. That is intended: the notification must survive the teardown that triggers it.

I keep what cancel does today. It still hides the Toast, clears the field and removes the same two runnables, and current is still left pointing at the cancelled display. Changing how current is tracked would be a separate fix and would affect reschedule's arithmetic, so I keep it out of this feature. Existing callers of show, showWithIcon, cancel, config and cancelCurrent compile and behave as before, as do adapters that construct ToastBuilder directly. With no listener set, finish posts nothing, so the handler queue looks exactly as it does now.

The file's header comment describes the adapter, builder and display flow. I add a sentence there saying a builder may carry a dismiss listener that learns when its display stops and whether it ran its full duration. Each new member also gets a short comment saying when it is told and what null means, in the style of the surrounding fields.

A test under Robolectric should cover four things. First, a builder with a listener and a 2000 ms duration, once shown and with the main looper advanced past 2000 ms, reports exactly once with finished true and the same display instance. Second, showing a second toast before the first expires makes the first report finished false and leaves the second silent. Third, cancelCurrent reports false, and calling it again does not report a second time. Fourth, toToast on a builder with a listener but neither text nor icon still returns null and never calls the listener. Each assertion has to idle the main looper first, because the notification is posted.

One more edge case: a listener that itself shows a new toast. Since the call is posted, the new toast's show runs after the old display is fully torn down and current has been settled. Only one reposting loop is live at a time, which is worth a test as well.

@@ -4,7 +4,8 @@
  * that is re-shown on the main thread until its own duration in milliseconds has passed. init must
  * supply the Application first, because the default view and every toast use it as their context.
  * One static current display is tracked: a new show replaces the one on screen, while the
- * builder's cancel path waits for the current one to end.
+ * builder's cancel path waits for the current one to end. A builder may carry a dismiss listener,
+ * told on the main thread when its display stops showing and whether it ran its full duration.
  */
 package com.lanvitor.android.utils;
 
@@ -122,6 +123,10 @@
         protected int duration = 0;
         protected int gravity = Gravity.BOTTOM;
         protected int yOffset = 200;
+        /**
+         * Told when the display built from this builder stops showing; null means nobody listens.
+         */
+        protected OnDismissListener onDismissListener = null;
         protected final ToastAdapter adapter;
 
         public ToastBuilder(ToastAdapter adapter) {
@@ -190,12 +195,26 @@
             return yOffset;
         }
 
+        public ToastBuilder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return this.onDismissListener;
+        }
+
         @SuppressWarnings("unchecked")
         public final ToastDisplay toToast() {
             // The view is made before the getters run because createView may change the duration
-            // and gravity on this builder.
+            // and gravity on this builder. The listener is read afterwards for the same reason.
             final View toastView = adapter.createView(this);
-            return toastView == null ? null : new ToastDisplay(toastView, getDuration(), getGravity(), getYOffset());
+            if (toastView == null) {
+                return null;
+            }
+            ToastDisplay display = new ToastDisplay(toastView, getDuration(), getGravity(), getYOffset());
+            display.setOnDismissListener(getOnDismissListener());
+            return display;
         }
 
         public final void show() {
@@ -222,6 +241,14 @@
     }
 
     /**
+     * Receives the end of a ToastDisplay, posted to the main thread. finished is true when the
+     * display ran its full duration, and false when it was cancelled or replaced by another show.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastDisplay display, boolean finished);
+    }
+
+    /**
      * 兼容Toast duration时间比较短，并且没办法拿到相关Toast对象（map 可以模拟），使用确定持续时间的显示和取消。
      */
     public static final class ToastDisplay {
@@ -239,6 +266,11 @@
          * Uptime of the first tick; stays zero until the display is shown.
          */
         private long shownAt;
+
+        /**
+         * Told once, when this display stops showing; a display that never showed is never reported.
+         */
+        private OnDismissListener onDismissListener;
 
         /**
          * 当前正在显示的 ToastDisplay，同一时间只保留一个
@@ -260,6 +292,10 @@
             this.durationMs = durationMs <= 0 ? 2000 : durationMs;
         }
 
+        public void setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+        }
+
         public boolean isShowing() {
             return toast != null && shownAt > 0;
         }
@@ -275,7 +311,7 @@
                 toast.show();
                 MAIN_HANDLER.postDelayed(showTask, yOffset);
             } else {
-                cancel();
+                finish(true);
             }
         }
 
@@ -316,6 +352,10 @@
         }
 
         public void cancel() {
+            finish(false);
+        }
+
+        private void finish(final boolean finished) {
             if (isShowing()) {
                 toast.cancel();
                 toast = null;
@@ -323,6 +363,17 @@
                 // reappear; current is left pointing at this display.
                 MAIN_HANDLER.removeCallbacks(showTask);
                 MAIN_HANDLER.removeCallbacks(rescheduleTask);
+                // The listener is posted rather than called here, so a listener that shows another
+                // toast cannot run inside show before current has been replaced.
+                final OnDismissListener listener = onDismissListener;
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDismiss(ToastDisplay.this, finished);
+                        }
+                    });
+                }
             }
         }
 
